The table tests only ever walk the story forward: they finish nodes in one fixed order, set a flag, lower alignment, and check each result as it appears. Nothing checks that titles, action masks, rank bonuses and id ranges come from the current state and not from the path that led there. A result that sticks after a flag is cleared or a new game starts would pass today. The suite should also cover finishing nodes in another order, clearing flag 16, resetting to a fresh game, and applying a rank bonus more than once.

Today each test in this class follows one forward path. theTitleFollowsTheStory finishes node 3, then 79, then 10, sets flag 16 and finishes node 27, checking the title after each step. theActionsOfAPersonDependOnTheStory opens action 9 for person 2 with node 3, then opens actions 6 and 7 for person 29 at index 2 by finishing nodes 8 and 27 together. idRangesAndIndexes lowers alignment[0] to -40 once. None of these tests ever clears a flag or goes back to a fresh game.

That leaves a gap. The header comment says several results read shared static state. What the tests never check is that those results follow that state both ways. Suppose currentTitle kept the furthest title it had reached, or suppose flagsFor opened an action for good the first time its nodes were done. Every assertion now in the file would still pass, because they all check states that only move forward. The tests also never separate "nodes 8 and 27 are both needed" from "either one is enough". The comment says both are needed, but the test finishes them together, so a rule that needs only one of them would pass too.

I want to keep the new checks close to facts the file already states, so each expectation follows from lines that are already there. The state partway through the title test, with nodes 3, 79 and 10 finished and nothing else, gives titles[10]. The comment says flag 16 alone moves that to index 11. For person 29 at index 2, actions 6 and 7 are closed before nodes 8 and 27 are done and open after both. Action 9 for person 2 is closed on a fresh tree and opens with node 3. A kind-12 actor gets level 6 on stage 60, and a kind-2 actor stays at 1. Alignment -40 trims range 1 to 9..11, while a fresh hero gives 7..11.

Finishing nodes is now written as `UnitData.nodes[n].status = 4` on every line that does it. The new cases finish several nodes at once and in different orders, so I add a small private helper, finish, that takes any number of node ids and sets each one's status to 4. It uses the same assignment the tests already use, so it needs nothing new from UnitData. I leave the existing tests as they are. Their step-by-step assertions are what they check, and rewriting them would only churn the file.

For the title, a new test finishes 10, 79 and 3 in that reversed order and expects titles[10], the same as the forward order. Then it sets flag 16 to 1, expects titles[11], sets it back to 0 and expects titles[10] again. Last, it calls newGame() inside the test and expects titles[0]. Calling the @Before method directly is the plainest way to get a fresh tree and hero mid-test. It runs the same UnitData.initTree() and Globals.newHero() that every test already starts from. Clearing the flag by writing 0 assumes 0 means unset. That is probably right, since the fresh hero, before anything is written to the flag, gives titles[10] with those nodes.

For the masks, the new test finishes node 8 alone and expects mask[6] and mask[7] both false for flagsFor(29, 2). It then resets, finishes node 27 alone and expects the same. After that it finishes 8 as well and expects both true. This pins the "both" in the existing comment, which the current test cannot tell apart from "either". The test then finishes node 3, confirms action 9 of person 2 is open, resets, and confirms it is closed again. On the present tests, a latched mask would show no failure. With the new case, flagsFor(2, 0)[9] after newGame() must be false.

The rank bonus case works from what the current test implies. After stage 60 gives 6, stage 12 gives 2 or 3. So applyRankBonus probably sets the level and does not add to it. I make that explicit. Applying stage 60 twice to a kind-12 actor must still give 6, not 12 or some larger value. Applying stage 12 and then stage 60 must land on 6 as well. The stage 12 result is allowed to vary, so I do not assert it. I only check the stage 60 level that follows it. A kind-2 actor given stage 60 twice must still be at level 1.

For id ranges, the new test sets alignment[0] to -40 and expects 9, 10, 11 from buildIdRange(1), as the existing test does. Then it resets with newGame() and expects 7 through 11 again. I considered also checking that mutating a returned array does not change the next call. But nothing in the file says whether the ranges are built fresh or shared, so that would claim more than the code shows, and I leave it out.

Here are two concrete examples. Finishing nodes 10, 79 and 3 in that order gives titles[10] from currentTitle(). Under the present lines no test looks at that state reached this way. Under the new lines it is asserted, and so is the return to titles[10] once flags[16] goes from 1 back to 0. With only node 8 finished, flagsFor(29, 2) is never checked today. The new test expects mask[6] and mask[7] to be false there.

The edge cases I care about are order, partial progress and reversal. Order is covered for the title. Partial progress is covered for the two-node rule on person 29. Reversal is covered by clearing flag 16 and by the fresh game reset for titles, masks and ranges. Each new test starts from the state @Before gives it, so none depends on another, in line with the reason given in the newGame comment.

The only other thing to change is the header comment, which lists what the class checks. I add a sentence saying that further cases check that results follow the current state. Node order does not matter, clearing a flag or starting a fresh game undoes its effect, and a rank bonus replaces the level. No existing assertion is dropped or loosened, and no production code is touched. All the new test code calls only GameRules, UnitData, Globals, Strings and Actor in the ways this class already uses them.

@@ -2,7 +2,9 @@
  * Checks the fixed tables in GameRules against a fresh quest tree and hero. They cover the title
  * chosen from finished nodes and flags, stage categories and groups, special items, rank bonuses,
  * per-person action masks, and id ranges and indexes. Several results read shared static state, so
- * each test sets node statuses, flags or alignment itself after the reset.
+ * each test sets node statuses, flags or alignment itself after the reset. Further cases check that
+ * those results follow the current state: the order in which nodes finish does not matter, clearing
+ * a flag or starting a fresh game undoes its effect, and a rank bonus replaces the level.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +27,13 @@
     {
         UnitData.initTree();
         Globals.newHero();
+    }
+
+    /** Marks each listed node finished, the status the tests use for a completed part of the story. */
+    private static void finish(int... ids)
+    {
+        for (int id : ids)
+            UnitData.nodes[id].status = 4;
     }
 
     @Test
@@ -43,6 +52,22 @@
         assertEquals(Strings.titles[11], GameRules.currentTitle());
         UnitData.nodes[27].status = 4;
         assertEquals(Strings.titles[31], GameRules.currentTitle());
+    }
+
+    @Test
+    public void theTitleReadsTheCurrentState()
+    {
+        // The same finished nodes give the same title whatever order they were finished in.
+        finish(10, 79, 3);
+        assertEquals(Strings.titles[10], GameRules.currentTitle());
+        // Clearing flag 16 again takes the title back from index 11 to 10.
+        UnitData.flags[16] = 1;
+        assertEquals(Strings.titles[11], GameRules.currentTitle());
+        UnitData.flags[16] = 0;
+        assertEquals(Strings.titles[10], GameRules.currentTitle());
+        // A fresh tree and hero start over at the first title.
+        newGame();
+        assertEquals(Strings.titles[0], GameRules.currentTitle());
     }
 
     @Test
@@ -79,6 +104,26 @@
     }
 
     @Test
+    public void theRankBonusReplacesTheLevel()
+    {
+        Actor treasure = new Actor((short)52);
+        treasure.kind = 12;
+        // Applying the stage 60 bonus twice still gives level 6, so the bonus is not added on top.
+        GameRules.applyRankBonus((byte)60, treasure);
+        GameRules.applyRankBonus((byte)60, treasure);
+        assertEquals(6, treasure.level);
+        // Stage 60 after stage 12 also lands on 6, whatever level stage 12 chose.
+        GameRules.applyRankBonus((byte)12, treasure);
+        GameRules.applyRankBonus((byte)60, treasure);
+        assertEquals(6, treasure.level);
+        Actor enemy = new Actor((short)23);
+        enemy.kind = 2;
+        GameRules.applyRankBonus((byte)60, enemy);
+        GameRules.applyRankBonus((byte)60, enemy);
+        assertEquals(1, enemy.level);
+    }
+
+    @Test
     public void theActionsOfAPersonDependOnTheStory()
     {
         boolean[] mask = GameRules.flagsFor(2, 0);
@@ -98,6 +143,30 @@
         mask = GameRules.flagsFor(29, 2);
         assertTrue(mask[7]);
         assertTrue(mask[6]);
+    }
+
+    @Test
+    public void theActionsOfAPersonNeedEveryNode()
+    {
+        // Node 8 or node 27 on its own leaves actions 6 and 7 of person 29 at index 2 closed.
+        finish(8);
+        boolean[] mask = GameRules.flagsFor(29, 2);
+        assertFalse(mask[6]);
+        assertFalse(mask[7]);
+        newGame();
+        finish(27);
+        mask = GameRules.flagsFor(29, 2);
+        assertFalse(mask[6]);
+        assertFalse(mask[7]);
+        finish(8);
+        mask = GameRules.flagsFor(29, 2);
+        assertTrue(mask[6]);
+        assertTrue(mask[7]);
+        // A fresh tree closes action 9 of person 2 again after node 3 opened it.
+        finish(3);
+        assertTrue(GameRules.flagsFor(2, 0)[9]);
+        newGame();
+        assertFalse(GameRules.flagsFor(2, 0)[9]);
     }
 
     @Test
@@ -125,4 +194,14 @@
         assertEquals(2, GameRules.lookupSmall(32, 1));
         assertEquals(-1, GameRules.lookupSmall(29, 1));
     }
+
+    @Test
+    public void idRangesFollowTheCurrentAlignment()
+    {
+        Globals.alignment[0] = -40;
+        assertArrayEquals(new int[] {9, 10, 11}, GameRules.buildIdRange(1));
+        // A fresh hero brings back the full range for 1.
+        newGame();
+        assertArrayEquals(new int[] {7, 8, 9, 10, 11}, GameRules.buildIdRange(1));
+    }
 }
